The three calls in the image helper each repeat the same work: the two upload overloads build the token part, JPEG-encode bitmaps into parts and post to the mobile path in near-identical blocks. All three calls read code, msg and login from the reply the same way, and both uploads join savepath and savename into filePath separately. Any fix to the shared reply format or the JPEG encoding has to be made in several places and can drift. Each step should exist once. Every caller must get exactly what it gets today, including the empty object returned on failure.

The class has three network calls. The bitmap overload of uploadCommonImage and the list overload each open with the same three lines: a browser-compatible MultipartEntity with a token StringBody. Each then compresses a Bitmap to JPEG at quality 100 into a ByteArrayOutputStream. Each adds the bytes as a ByteArrayBody named with System.currentTimeMillis() plus ".jpg", posts with HttpClientHelper.doData to "http://api.example/mobile/" plus postMethod, and parses the reply with JSONObject.parseObject. The bitmap version does this once under the part name "file". The list version does it inside a loop under "file1", "file2" and so on.

After parsing, all three methods, including queryImageList, read the same envelope. The code goes through ParamUtil.parseInteger with -1 as the fallback, and msg and login go through ParamUtil.parseString. The bitmap method even writes the code line without a space before the plus, while the other two wrap it. Then each method checks tmpCode.equals(200), reads datas in its own shape, and ends with the same four setters on image. Both uploads build "savepath/savename" by hand, from fileItem in one and from item in the other.

That is the weakness. The response envelope and the JPEG part are the file's real job, and each is written two or three times. If the reply ever needs different handling of code, or the encoding of parts changes, someone has to find every copy. Missing one would make the avatar upload and the certificate upload behave differently for no reason. I want each of those steps written once, and the three public methods reduced to the part that really differs: which parts go in and how datas is read.

I plan five small private static helpers next to the existing code. newTokenEntity builds the entity with the token part. addJpegPart compresses a bitmap and adds it under a given part name, and it takes over the comment about quality 100 and the millisecond file name. postImages posts to the mobile path plus postMethod and returns the parsed JSONObject. readReply reads code, msg and login into a fresh TImage. joinFilePath joins savepath and savename with "/". Because StringBody's constructor declares UnsupportedEncodingException, newTokenEntity declares it too, and that needs one new import from java.io. I declare postImages with throws Exception, because I would rather not rely on the exact throws clause of doData. Every caller already sits inside a try that catches Exception, so nothing escapes that did not escape before.

The delicate point is the failure behaviour, since callers depend on it. Today each method builds a new TImage first and sets msg, code, data and login only at the very end of the try block. If anything throws between the post and those setters, the returned object has all fields null. For example, datas might not be an object where one is expected, or the reply might not parse at all. Callers then read ParamUtil.parseInteger("" + getCode(), 0). With "null" that probably falls back to 0, which is the failure path they already handle. A helper that sets code on the returned object before datas is read would break this. A reply of code 200 whose datas is malformed would then come back with code 200 and no rows, instead of an empty object.

So readReply does not touch the object the method returns. It fills its own TImage, which I call reply. Each method reads datas into local collections as before, sets data (and map in the bitmap case) on reply, and only then assigns image = reply. If anything throws first, image is still the empty TImage made at the top, and the catch prints the trace and returns it exactly as now. I considered passing image into a helper that sets the envelope and data in one go at the end. But it would take four or five parameters, and the methods would still hold the msg and login locals this is meant to remove. Swapping in a finished object is simpler and keeps the all-or-nothing behaviour.

The list overload has an inner try around the loop over datas. A value that is not a JSONObject stops the loop but keeps the rows already added, and the outer code still sets code and msg. That stays true. The inner catch swallows the exception, control reaches reply.setData(tmpData) and image = reply, and the existing comment there needs no change. The bitmap overload also keeps the rule that map is an empty but non-null HashMap when datas or file is missing. itemData is still created before the 200 check and is always set on reply. The comment with the "uploads" and "a.jpg" example stays accurate, because joinFilePath does the same concatenation.

The order of reads stays the same: code, then msg, then login, all before datas. So any side effect of ParamUtil, if there is one, happens in the same order. One difference is that tmpCode.equals(200) becomes reply.getCode().equals(200). That is the same Integer that parseInteger returned, so null-safety is unchanged: the old code already called equals on it without a null check.

Take an example. The avatar upload gets a reply whose code is 200 and whose datas.file has savepath "uploads" and savename "a.jpg". Today the result has code 200, data an empty list, and map holding filePath "uploads/a.jpg", and the same comes out afterwards. Now suppose the certificate upload gets code 200 with datas holding one image object, images_id "7", savepath "cert", savename "b.jpg", followed by a second entry that is a plain string. Today the result has code 200 and one row, with imageId "7" and filePath "cert/b.jpg", and a stack trace is printed. Afterwards it is the same, because the inner catch and the final assignment run in the same order as before.

A third case: the index query gets a reply whose datas is not an array, so getJSONArray throws. Today the caller receives a TImage whose getCode() is null and whose getData() is null. Afterwards readReply has already filled reply, but reply is thrown away, and the caller still receives the untouched TImage with nulls. This matters because one home-screen caller probably iterates getData() only after checking the code, and the certificate screen calls dataList.addAll(currentData.getData()). Those call sites rely on getData() being set whenever code is set, which stays true.

The request side also stays byte-for-byte the same in structure. The token part comes first. The parts keep their names, "file" or "file" plus the one-based index in list order. The encoding stays JPEG at 100, and each part keeps its millisecond file name. The list overload still prints each path, still decodes through BitmapUtil with 300, and still sends only the token for a null list. Nothing about the protocol the server expects changes, and the URL string appears once instead of twice. queryImageList keeps its own doPost call with an empty parameter list. It shares only readReply with the uploads, because its request is a plain form post, not multipart.

The public surface is untouched. uploadUserAvatar, uploadMyCertificateImage, both uploadCommonImage overloads, queryImageList and all getters and setters keep their signatures. The new helpers are private, so the activities and AppContext compile as they are. The header comment on the class still describes what happens, since the overloads still encode, post with doData and build savepath plus "/" plus savename.

A test would mock doData and doPost. It should pin down several things. The multipart body carries the token first, then the image parts under the same names as before. A 200 reply with datas.file gives the expected filePath in map, and a reply without file gives an empty map. A list reply with a bad second entry keeps the first row and code 200. Most important, a reply that makes datas reading throw returns a TImage whose code, msg, data and map are all null, for each of the three methods.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,47 +129,28 @@
 		// is decoded or resized here.
 		TImage image = new TImage();
 		try {
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-			entity.addPart("token", new StringBody(token));
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 asks for the least JPEG loss. The part's file name is the current time
-			// in milliseconds plus ".jpg".
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			entity.addPart(
-					"file",
-					new ByteArrayBody(baos.toByteArray(), System
-							.currentTimeMillis()
-							+ ".jpg"));
-			String currentData = HttpClientHelper.doData(
-					"http://api.example/mobile/" + postMethod, entity);
-
-			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")+ "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
+			MultipartEntity entity = newTokenEntity(token);
+			addJpegPart(entity, "file", bitmap);
+			JSONObject object = postImages(postMethod, entity);
+			TImage reply = readReply(object);
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
 			Map<String, Object> itemData = new HashMap<String, Object>();
 
-			if (tmpCode.equals(200)) {
+			if (reply.getCode().equals(200)) {
 				JSONObject dataItem = object.getJSONObject("datas");
 				if (dataItem != null) {
 					// For example, savepath "uploads" and savename "a.jpg" give filePath
 					// "uploads/a.jpg". If datas or file is absent, map stays empty but non-null.
 					JSONObject fileItem = dataItem.getJSONObject("file");
 					if (fileItem != null) {
-						String savePath = fileItem.getString("savepath");
-						String savename = fileItem.getString("savename");
-						itemData.put("filePath", savePath + "/" + savename);
+						itemData.put("filePath", joinFilePath(fileItem));
 					}
 				}
 			}
-			image.setMsg(msg);
-			image.setCode(tmpCode);
-			image.setData(tmpData);
-			image.setLogin(login);
-			image.setMap(itemData);
+			reply.setData(tmpData);
+			reply.setMap(itemData);
+			// Only a fully read reply replaces the empty TImage returned on failure.
+			image = reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,9 +169,7 @@
 			List<File> fileList) {
 		TImage image = new TImage();
 		try {
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-			entity.addPart("token", new StringBody(token));
+			MultipartEntity entity = newTokenEntity(token);
 			// A null list sends only the token. Each file becomes a part named file1, file2 and so
 			// on, in list order.
 			if (fileList != null) {
@@ -202,27 +182,16 @@
 					// file's original bytes.
 					Bitmap bitmap = BitmapUtil.decodeBitmap(
 							file.getAbsolutePath(), 300);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					entity.addPart(
-							"file" + i,
-							new ByteArrayBody(baos.toByteArray(), System
-									.currentTimeMillis()
-									+ ".jpg"));
+					addJpegPart(entity, "file" + i, bitmap);
 					i++;
 				}
 			}
 
-			String currentData = HttpClientHelper.doData(
-					"http://api.example/mobile/" + postMethod, entity);
-			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
+			JSONObject object = postImages(postMethod, entity);
+			TImage reply = readReply(object);
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
 
-			if (tmpCode.equals(200)) {
+			if (reply.getCode().equals(200)) {
 				JSONObject dataItem = object.getJSONObject("datas");
 				if (dataItem != null) {
 					// Here datas is an object whose values are per-image objects. Because of the
@@ -234,9 +203,7 @@
 							JSONObject item = (JSONObject) setItem.getValue();
 							Map<String, Object> mapItem = new HashMap<String, Object>();
 							mapItem.put("imageId", item.getString("images_id"));
-							String savePath = item.getString("savepath");
-							String savename = item.getString("savename");
-							mapItem.put("filePath", savePath + "/" + savename);
+							mapItem.put("filePath", joinFilePath(item));
 							tmpData.add(mapItem);
 						}
 					} catch (Exception e) {
@@ -245,10 +212,8 @@
 				}
 
 			}
-			image.setMsg(msg);
-			image.setCode(tmpCode);
-			image.setData(tmpData);
-			image.setLogin(login);
+			reply.setData(tmpData);
+			image = reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -268,13 +233,10 @@
 			String currentData = HttpClientHelper.doPost(
 					"http://api.example/mobile/index/getIndexPic", params);
 			JSONObject object = JSONObject.parseObject(currentData);
-			Integer tmpCode = ParamUtil.parseInteger(object.getInteger("code")
-					+ "", -1);
-			String msg = ParamUtil.parseString(object.getString("msg"));
-			String login = ParamUtil.parseString(object.getString("login"));
+			TImage reply = readReply(object);
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
 
-			if (tmpCode.equals(200)) {
+			if (reply.getCode().equals(200)) {
 				JSONArray dataArray = object.getJSONArray("datas");
 				if (dataArray != null) {
 					for (int i = 0; i < dataArray.size(); i++) {
@@ -290,14 +252,71 @@
 					}
 				}
 			}
-			image.setMsg(msg);
-			image.setCode(tmpCode);
-			image.setData(tmpData);
-			image.setLogin(login);
+			reply.setData(tmpData);
+			image = reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return image;
 	}
 
+	/**
+	 * Starts a multipart body that carries the token, as every upload here does.
+	 */
+	private static MultipartEntity newTokenEntity(String token)
+			throws UnsupportedEncodingException {
+		MultipartEntity entity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+		entity.addPart("token", new StringBody(token));
+		return entity;
+	}
+
+	/**
+	 * Adds the bitmap as a JPEG part under partName. Quality 100 asks for the least JPEG loss.
+	 * The part's file name is the current time in milliseconds plus ".jpg".
+	 */
+	private static void addJpegPart(MultipartEntity entity, String partName,
+			Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		entity.addPart(
+				partName,
+				new ByteArrayBody(baos.toByteArray(), System
+						.currentTimeMillis()
+						+ ".jpg"));
+	}
+
+	/**
+	 * Posts the body to the base mobile path plus postMethod and parses the reply.
+	 */
+	private static JSONObject postImages(String postMethod,
+			MultipartEntity entity) throws Exception {
+		String currentData = HttpClientHelper.doData(
+				"http://api.example/mobile/" + postMethod, entity);
+		return JSONObject.parseObject(currentData);
+	}
+
+	/**
+	 * Reads the envelope every reply shares into a fresh TImage: code, falling back to -1, then
+	 * msg and login. Callers hand this object back only after datas has been read, so a failure
+	 * while reading datas still returns an empty TImage.
+	 */
+	private static TImage readReply(JSONObject object) {
+		TImage reply = new TImage();
+		reply.setCode(ParamUtil.parseInteger(object.getInteger("code") + "",
+				-1));
+		reply.setMsg(ParamUtil.parseString(object.getString("msg")));
+		reply.setLogin(ParamUtil.parseString(object.getString("login")));
+		return reply;
+	}
+
+	/**
+	 * Joins savepath and savename with "/"; for example "uploads" and "a.jpg" give
+	 * "uploads/a.jpg".
+	 */
+	private static String joinFilePath(JSONObject fileItem) {
+		return fileItem.getString("savepath") + "/"
+				+ fileItem.getString("savename");
+	}
+
 }
